The header and the list of CoordinatorRecyclerViewLayout are fixed by the two XML attributes when the view is built. A screen that needs another header or list later, say after a mode change, has no supported way to switch: assigning headerView or listView does not touch what is displayed. Screens should be able to replace either layout at runtime by layout resource, independently of the other, with the public fields following the view now shown. If the new layout cannot be inflated, the current content should stay. Construction from XML should behave as it does now.

The constructor does all of the content work today. It inflates headerId against headerLayout, stores the result in headerView and adds it, then does the same with listId, listLayout and listView. After that nothing in the class is meant to change those views, and the comment on the fields says so: they are set once in the constructor. That suits a screen whose header never varies, but not one that moves between, for example, a summary header and a selection header.

The public fields make this more awkward than it looks. Because listView and headerView are plain non-final fields, a caller can assign a freshly inflated view to headerView, and it compiles, but headerLayout still holds the old child and the screen does not change. The container listLayout has package access, and headerLayout is probably declared the same way, so a screen in another package would have to climb through getParent() and cast. The class owns the pairing of container and field, so it should also own the swap.

I add two public methods, setHeaderLayout and setListLayout, each taking a layout resource id. Resource ids are what the attributes already deliver, so the runtime path takes the same kind of input as the XML path. Accepting a ready-made View is the obvious alternative, but then the caller has to know which parent to inflate against, and getting that wrong loses the root layout parameters. Inflating with the container as parent and attachToRoot false, as the constructor does, keeps those parameters right.

Both methods and the constructor go through one private helper, swapContent, which takes the container, the view to take out and the layout id. The constructor passes null for the current view because nothing has been placed yet. I do not call the public setters from the constructor, since a subclass could override them and run before its own fields are ready. The helper uses getContext(), which is the context the view was constructed with, so inflation during construction sees the same context as before.

The order inside the helper matters. It inflates first, and only then removes the old view and adds the new one. With setListLayout(0) the inflater throws Resources.NotFoundException before anything is removed, so the old list stays on screen and listView still points to it. A layout whose root is a merge tag also fails at inflation, because attachToRoot is false, with the same harmless outcome. Removing first would leave an empty container after either mistake.

I remove only the current view and do not call removeAllViews on the container. The frame layout may carry children of its own in those containers, which still has to be checked, and the constructor simply adds next to whatever is there. The cost is that a caller who has reassigned headerView by hand would leave the real old view in place, because removeView ignores a view that is not a child. Nothing useful comes from such an assignment today, so I accept that.

Take a view whose XML names layout A as header and B as list, with otherwise empty containers. Today, assigning an inflated C to headerView leaves A on screen while the field claims C. With the new method, setHeaderLayout(C) leaves headerLayout with one child, the root of C, headerView refers to that same root, and B is untouched. The two existing checks stay: a missing list_layout still gives -1 and the IllegalStateException with "CoordinatorRecyclerViewLayout listLayout is null", after the header has been inflated as before.

What callers must know is that a swap produces a new view. An adapter, listeners or scroll position set on the old list do not carry over, and a reference copied from the field goes stale, so the comments need to say this and the "set once" wording has to go. The generated binding only takes the class as its target, so it is unaffected. Tests should pin down that each field equals the child in its container after a swap, that the other side keeps its instance, and that a bad id leaves the old view attached.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a fixed frame holding a header container and a list container. It
  * then inflates the layouts named by its header_layout and list_layout XML attributes into those
  * containers. The resulting views are exposed through the public headerView and listView fields.
- * Both attributes are required; if either is missing, the constructor throws.
+ * Both attributes are required; if either is missing, the constructor throws. Either layout can be
+ * replaced later through setHeaderLayout and setListLayout, which also update the matching field.
  */
 package com.pelvobex.core.ui;
 
@@ -27,8 +28,9 @@
     @BindView(ResourceIds.Id.list_layout)
     FrameLayout listLayout;
     /**
-     * Both fields are set once in the constructor and point to the root views inflated from the
-     * two attribute layouts.
+     * Both fields are first set in the constructor, to the root views inflated from the two
+     * attribute layouts. setHeaderLayout and setListLayout point them to the new root view, so a
+     * reference copied from a field goes stale after such a call.
      */
     public View listView,headerView;
 
@@ -55,8 +57,7 @@
             typedArray.recycle();
             throw new IllegalStateException("CoordinatorRecyclerViewLayout headerLayout is null");
         }
-        headerView = LayoutInflater.from(context).inflate(headerId, headerLayout, false);
-        headerLayout.addView(headerView);
+        headerView = swapContent(headerLayout, null, headerId);
         int listId = typedArray.getResourceId(ResourceIds.Styleable.CoordinatorRecyclerViewLayout_list_layout, -1);
         // The typed array is recycled before listId is checked, because no further attribute is
         // read after this point.
@@ -64,7 +65,33 @@
         if (listId == -1) {
             throw new IllegalStateException("CoordinatorRecyclerViewLayout listLayout is null");
         }
-        listView = LayoutInflater.from(context).inflate(listId, listLayout, false);
-        listLayout.addView(listView);
+        listView = swapContent(listLayout, null, listId);
+    }
+
+    /**
+     * Replaces the header with the given layout and points headerView to its root view. Listeners
+     * and state of the old header are not carried over.
+     */
+    public void setHeaderLayout(int layoutId) {
+        headerView = swapContent(headerLayout, headerView, layoutId);
+    }
+
+    /**
+     * Replaces the list with the given layout and points listView to its root view. The adapter,
+     * listeners and scroll position of the old list are not carried over.
+     */
+    public void setListLayout(int layoutId) {
+        listView = swapContent(listLayout, listView, layoutId);
+    }
+
+    private View swapContent(FrameLayout container, View current, int layoutId) {
+        // The new view is inflated before the old one is removed, so that a layout that fails to
+        // inflate leaves the present content in place.
+        View replacement = LayoutInflater.from(getContext()).inflate(layoutId, container, false);
+        if (current != null) {
+            container.removeView(current);
+        }
+        container.addView(replacement);
+        return replacement;
     }
 }
